The install referrer is kept only in a private static field. Nothing outside the receiver can read it, and it is lost when the process dies, even though the install broadcast arrives only once. Other SDK code needs the referrer later, including after a restart.

When a non-empty referrer arrives with the INSTALL_REFERRER action, onReceive stores it in the static lastReferrer and relays it to the campaign receiver. The field is private and has no accessor, so no other code can read it. It also lives only as long as the process. Play delivers the referrer broadcast once per install. After the first process dies, the value is gone for good. Take a referrer of "utm_source=x": it sits in lastReferrer until the process ends, and after a restart the field is back to "".

I want a public static accessor that takes a Context and returns the referrer. I also want onReceive to write each non-empty referrer to a private SharedPreferences file. The accessor returns the in-memory value when there is one. Otherwise it reads the saved value, caches it in the field and returns it. Callers only have to handle a string, with "" meaning none was ever received.

I considered pushing the value into AnalyticsTracker, since initTracker already gets it. That would tie the value to one optional integration, and it would still not survive a restart. SharedPreferences is already available through the Context the receiver gets, so it needs no new dependency. It also needs no new import, because the calls chain straight from the Context.

I use commit() rather than apply() for the write. After onReceive returns, the process may be killed at any time, and a synchronous write of one short string is cheap. The write goes right after the assignment and before the analytics try block, so a failure in initTracker cannot stop the referrer from being saved.

An empty or null referrer still skips the assignment, and now also skips the write. A later empty broadcast therefore does not wipe a stored value. The relays and their order stay as they are.

A test should send the referrer intent and check that getLastReferrer returns the value. It should then clear the static field, or use a fresh preferences read, and check the value still comes back from storage. A further case should show that a later empty referrer leaves the stored value unchanged.

@@ -18,9 +18,28 @@
 
 public class BeldelinReceiver extends BroadcastReceiver {
 	/**
-	 * Holds the most recent non-empty install referrer for the life of the process.
+	 * Holds the most recent non-empty install referrer for the life of the process. Each one is
+	 * also saved to preferences so it can be read back after the process restarts.
 	 */
 	private static String lastReferrer = "";	
+	private static final String REFERRER_PREFS = "beldelin_receiver";
+	private static final String REFERRER_KEY = "last_referrer";
+	
+	/**
+	 * Returns the most recent non-empty install referrer, falling back to the one saved by an
+	 * earlier process. Returns an empty string if no referrer was ever received.
+	 */
+	public static String getLastReferrer(Context context) {
+		if(!lastReferrer.equals("")) {
+			return lastReferrer;
+		}
+		String saved = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+				.getString(REFERRER_KEY, "");
+		if(saved != null) {
+			lastReferrer = saved;
+		}
+		return lastReferrer;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -49,6 +68,9 @@
 				Log.i("BeldelinReceiver","Referrer is: "+referrer);
 				if(referrer != null && !referrer.equals("")) {
 					lastReferrer = referrer;
+					// committed synchronously, the process may end soon after onReceive returns
+					context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(REFERRER_KEY, referrer).commit();
 					// google analytics
 					try {
 						// If initTracker throws, the catch also skips the campaign receiver relay.
